The tests of the property panel check that an action leaves the selected door's width alone when nobody has edited it. They say nothing about an action that runs while a new width is typed but Enter has not been pressed. If that commit stopped working, the user's number would be lost and no test would fail.

Please cover the typed case: an ordinary action must apply the width and mark the model modified. An action told to skip the property commit must change neither the door nor the mark, and must not lose what was typed.

The existing action test selects a door, waits for the field that shows "81.28 cm", clears `md.modified`, runs an op with an empty body under `UIHook.WAIT_FOR_OP`, and then asserts that the model is unmodified and the width is exactly what it was. That pins one half of the contract: committing the panel must not write back a rounded value for a field nobody touched.

The other half is missing. A commit that does nothing at all would satisfy those two assertions just as well as a correct one, because in both cases the width and the mark stay put. The test guards against committing too much but cannot notice committing too little, and committing too little is what costs a user the number they just typed.

The Enter case next to it doesn't close the gap. Its comment says that Enter applies a typed width, but Enter is a key event delivered to the field, whereas an action reaches the panel through `UIHook.run`. The two probably share code further down, but a fault in the action's route alone would leave the Enter case green, so the action needs a case of its own.

For that case I keep the same starting point and change only the input. The field shows "81.28 cm", I set its text to "1.2 m" on the event thread, and I run the empty op with `WAIT_FOR_OP`. The door must then be 1.2 wide within 1e-9, and `md.modified` must be true. With the field untouched, the present case still expects the width to be equal without any tolerance and the mark to be false. Together the two inputs separate a working commit from one that is dead and from one that is overeager.

The second case concerns `UIHook.SKIP_PROP_COMMIT`. The setup helper already passes it when it waits for the door to be added, so the tests rely on the flag without checking what it does. With "1.2 m" typed and the op run under `WAIT_FOR_OP | SKIP_PROP_COMMIT`, the width must equal the value read beforehand and the mark must still be false. If the flag were ignored, the width would become 1.2 and the first of those assertions would fail.

Stopping there would leave one question open: skipping a commit could also mean throwing the text away, for instance by refreshing the field from the door. So the same test goes on to run an ordinary action and expects 1.2 and a modified model. That shows the typed text outlives the skipped commit, and it also means the test doesn't leave a pending entry in the shared application for whichever test runs next. It rests on the panel not refreshing itself after an op that changes nothing, which I think is likely but which still has to be checked by running it.

I leave out `BACKGROUND` in the new cases. The setup helper combines it with the skip flag because it is waiting for queued work, but here the flag under test should be the only difference between the skipping run and the ordinary run that follows. If both flags changed at once, a failure would say less about which one caused it.

Both cases need an op that does nothing, and there are already two anonymous ones, written out in slightly different layouts. Two more tests would add three further copies, and the point of each test would sink among empty `run` bodies. I want one small factory, `idleOp()`, to return that op, and the two existing places to use it as well. The operation names and flags at those places stay as they are, so the setup still waits in the same manner and the untouched-width case still runs under `WAIT_FOR_OP` only.

I considered a helper that wraps the whole `UIHook.run` call and takes the flags as a parameter. It would be shorter at the call site, but the flags are what distinguishes these tests, and I prefer to see them next to the assertions. Returning only the op keeps `UIHook.run` visible in each test and needs no decision about the type of the flags argument.

On threading, setting the text goes through `SwingUtilities.invokeAndWait`, since the field is a Swing component and the test runs on its own thread. That call returns only after the text is in place, so the action cannot overtake it. `WAIT_FOR_OP` then holds the test until the op has run, and the commit comes before the op, so the width and the mark can be read straight afterwards without a sleep. No program behaviour changes here; if either new case fails, it points to a real fault in the commit and not to something the test should be relaxed for.

@@ -66,14 +66,22 @@
 		db.addDoor(app.getMainFrame());
 		// wait for the queued add: its notification rebuilds the topology (door disconnected, then
 		// reconnected to its rooms) on the event thread before the worker takes the next op
-		UIHook.run(null, "wait for the door", new AMerlinOp() {
-			@Override public void run(MerlinApp a, MerlinData d) { }
-		}, UIHook.WAIT_FOR_OP | UIHook.SKIP_PROP_COMMIT | UIHook.BACKGROUND);
+		UIHook.run(null, "wait for the door", idleOp(),
+				UIHook.WAIT_FOR_OP | UIHook.SKIP_PROP_COMMIT | UIHook.BACKGROUND);
 		assertNotNull(door.getRoom2());
 		md.beginWrite();
 		md.selection.set(new Object[] { door });
 		md.endWrite();
 		return app;
+	}
+
+	/** An op that does nothing, to see what running any action does by itself. */
+	private static AMerlinOp idleOp() {
+		return new AMerlinOp() {
+			@Override
+			public void run(MerlinApp a, MerlinData d) {
+			}
+		};
 	}
 
 	/**
@@ -89,13 +97,26 @@
 		double width = door.getWidth();
 		assertNotNull(shownField(app, "81.28 cm"));
 		md.modified = false;
-		UIHook.run(null, "test", new AMerlinOp() {
-			@Override
-			public void run(MerlinApp a, MerlinData d) {
-			}
-		}, UIHook.WAIT_FOR_OP);
+		UIHook.run(null, "test", idleOp(), UIHook.WAIT_FOR_OP);
 		assertFalse(md.modified);
 		assertEquals(width, door.getWidth());
+	}
+
+	/**
+	 * A width typed into the selected door's field, without Enter, is applied by the next action and
+	 * marks the model modified.
+	 */
+	@Test
+	void actionAppliesTheWidthTypedInThePropertyPanel() throws Exception {
+		MerlinApp app = twoRoomsAndADoor();
+		MerlinData md = app.getData();
+		EgressDoor door = md.selection.getSelected(EgressDoor.class).iterator().next();
+		guiValueField<?> fld = shownField(app, "81.28 cm");
+		md.modified = false;
+		SwingUtilities.invokeAndWait(() -> fld.setText("1.2 m"));
+		UIHook.run(null, "test", idleOp(), UIHook.WAIT_FOR_OP);
+		assertEquals(1.2, door.getWidth(), 1e-9);
+		assertTrue(md.modified);
 	}
 
 	/**
@@ -115,6 +136,27 @@
 			fld.setText("1.2 m");
 			enter(fld);
 		});
+		assertEquals(1.2, door.getWidth(), 1e-9);
+		assertTrue(md.modified);
+	}
+
+	/**
+	 * An action that skips the property commit leaves the door and the model's mark as they are; the
+	 * typed width is not lost, but applied by the next action that does commit.
+	 */
+	@Test
+	void actionSkippingTheCommitKeepsTheTypedWidthPending() throws Exception {
+		MerlinApp app = twoRoomsAndADoor();
+		MerlinData md = app.getData();
+		EgressDoor door = md.selection.getSelected(EgressDoor.class).iterator().next();
+		double width = door.getWidth();
+		guiValueField<?> fld = shownField(app, "81.28 cm");
+		md.modified = false;
+		SwingUtilities.invokeAndWait(() -> fld.setText("1.2 m"));
+		UIHook.run(null, "test", idleOp(), UIHook.WAIT_FOR_OP | UIHook.SKIP_PROP_COMMIT);
+		assertEquals(width, door.getWidth());
+		assertFalse(md.modified);
+		UIHook.run(null, "test", idleOp(), UIHook.WAIT_FOR_OP);
 		assertEquals(1.2, door.getWidth(), 1e-9);
 		assertTrue(md.modified);
 	}
